The tests change back-office state over plain HTTP, but nobody notices when the server refuses such a request. In the update-banner test, a refused change for the older release still lets the "no banner" check pass, although nothing was tested. A refused back-office request should fail the test at once and say which request it was, what status came back and what the server answered.

The local function send inside office returns only the body of the HTTP response. The status code is dropped there, and office has no return value, so a test has no means of learning that the server refused its request. HttpClient does not help either: it throws when the exchange itself breaks down, but a 404 or a 500 is an ordinary response to it. A refused request therefore looks exactly like one that took effect.

This matters most where a test asserts that something is absent. In theUpdateNudgeShowsOnlyForANewerRelease, the first PUT announces a version code one below BuildInfo.VERSION_CODE, and the test then expects no "New version" text. Suppose the server answers that PUT with 404. Today send hands back the error body, checkAppUpdate runs against unchanged state, and assertFalse passes, because the banner was not on show before the request either. The check is green without the older release ever having been compared. With the status checked, the same 404 stops the test at the PUT, with a message that starts "PUT /admin/latest-app answered 404:" followed by the body. A 200 gives the same result as now, since send still returns the body as text.

I put the check in send and not in the individual tests. Having office return the response would leave every test to remember to look at it, and a forgotten check is precisely the silent case I want to remove. Because the sign-in also goes through send, it is covered as well. A refused sign-in currently surfaces only when the !! finds no token field, which says nothing about the cause; now the status and the answer are reported first. The !! keeps its purpose for a successful answer that lacks a token.

I accept the whole range 200..299 instead of 200 alone, because a POST may reasonably answer 201 and a PUT may answer 204 with an empty body. Redirects count as failures: HttpClient does not follow them by default, so a 3xx would mean that the change was not made. The stand-in backend probably answers every request these tests make with a 2xx status, but this still has to be checked by running the class. If one of them does answer otherwise, that is a hidden fault worth seeing. assertTrue with a message is enough for the check, so no new import is needed.

The comment above send has to mention the new behaviour, and the one in the update test should say why the missing banner now proves something. The assertions in that test stay as they are. To confirm the check, it is enough to misspell the path of the first PUT temporarily: the test should then fail on that request, where today it would go on to the next step.

@@ -83,13 +83,21 @@
     /** The back office (or a card-terminal setup on another device), signed in as the manager. */
     private fun office(method: String, path: String, json: String = "") {
         // Every call sends a body with the given method and a JSON content type, even a GET with
-        // an empty body; the Authorization header is added only when a token is passed. Returns
-        // the response body as text.
-        fun send(method: String, path: String, json: String, token: String?) = http.send(
-            HttpRequest.newBuilder(URI("http://127.0.0.1:$port$path")).method(method, HttpRequest.BodyPublishers.ofString(json))
-                .header("Content-Type", "application/json").apply { token?.let { header("Authorization", "Bearer $it") } }.build(),
-            HttpResponse.BodyHandlers.ofString(),
-        ).body()
+        // an empty body; the Authorization header is added only when a token is passed. A status
+        // outside 2xx fails the test right here, so a refused change cannot pass for one that took
+        // effect. Returns the response body as text.
+        fun send(method: String, path: String, json: String, token: String?): String {
+            val response = http.send(
+                HttpRequest.newBuilder(URI("http://127.0.0.1:$port$path")).method(method, HttpRequest.BodyPublishers.ofString(json))
+                    .header("Content-Type", "application/json").apply { token?.let { header("Authorization", "Bearer $it") } }.build(),
+                HttpResponse.BodyHandlers.ofString(),
+            )
+            assertTrue(
+                "$method $path answered ${response.statusCode()}: ${response.body()}",
+                response.statusCode() in 200..299,
+            )
+            return response.body()
+        }
         val signIn = send("POST", "/auth/sign-in", """{"email":"${Seed.MANAGER_EMAIL}","password":"${Seed.MANAGER_PASSWORD}"}""", null)
         // The token is cut from the sign-in JSON with a lazy regex; !! fails the test if the body
         // holds no token field.
@@ -100,7 +108,9 @@
     fun theUpdateNudgeShowsOnlyForANewerRelease() {
         signIn()
         assertFalse(shown("New version"))
-        // A version code one below the build's own must not show the banner; one above must.
+        // A version code one below the build's own must not show the banner; one above must. office
+        // fails the test if the server refuses either release, so a missing banner is down to the
+        // version code and not to a change that never arrived.
         office("PUT", "/admin/latest-app", """{"versionCode":${BuildInfo.VERSION_CODE - 1},"versionName":"0.1.19"}""")
         model { checkAppUpdate() }
         assertFalse(shown("New version"))
